A component that starts collecting GATT events after the MTU exchange cannot learn the connection's MTU, because events emitted while nobody is subscribed are dropped. Code that splits writes into chunks then has to guess a size or request the MTU again. Make the MTU last successfully negotiated on a connection available on request at any time, and stop reporting it once that connection is gone.

Apart from a debug log line, the MTU currently leaves this object only as a `GattEvent.MtuChanged` pushed through `eventChannel.tryEmit`. The flow has no replay, and its comment says that events are dropped when no one is subscribed. The MTU is different from a one-off notification, though: it stays in force until the next negotiation or until the link drops. Suppose `onMtuChanged(gatt, 247, BluetoothGatt.GATT_SUCCESS)` fires before a writer subscribes. The event is gone, and nothing here can tell that writer about 247 later.

Giving `eventChannel` a replay would be the shortest route, but it is the wrong one. A replay of one holds whichever event came last, so a single characteristic notification would push the MTU out. It would also hand old events to every new collector, which changes what existing collectors receive. I prefer to leave the flow alone and keep a small map from `BluetoothGatt` to MTU beside it, with a lookup function, `negotiatedMtu`. The lookup returns null when nothing has been negotiated. Substituting a protocol default would hide from the caller that no exchange has succeeded.

`onMtuChanged` forwards the value even when `status` reports a failure, so the map must be stricter than the event and store only on `GATT_SUCCESS`. With the new lines, a success with 247 makes the lookup return 247. If a later callback brings 23 with a failing status, the lookup still returns 247, because a failed request does not replace the earlier agreement. The `MtuChanged` event for that failure is still emitted with 23 and its status, as it is today. In both callbacks I update the map before `tryEmit`, so a collector that reacts to an event and then asks for the MTU gets an answer consistent with that event.

The value must not outlive the link, since a reconnect through the same `BluetoothGatt` starts without a negotiated MTU. `onConnectionStateChange` therefore removes the entry when `newState` is `BluetoothProfile.STATE_DISCONNECTED`, whatever `status` says. After that the lookup returns null until the next successful exchange. The comment there says that interpreting `newState` is left to collectors, which is no longer entirely true, so I reword it. A client may also be closed without a final disconnect callback. This object is a singleton, so strong keys would then retain the client for good, and I use a `WeakHashMap` to avoid that. Callbacks can run on a different thread from the caller of the lookup, so the map needs the synchronized wrapper.

Tests should pin down that the lookup is null before any exchange, and that it returns 247 after a success with no collector subscribed. They should also check that a failed change leaves 247 in place, that a disconnect brings back null, and that two `BluetoothGatt` instances do not see each other's values. One more case should confirm that a failed MTU change still reaches collectors as an event.

@@ -13,6 +13,9 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothProfile
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlin.text.HexFormat
 import kotlin.text.toHexString
@@ -24,6 +27,19 @@
      * dropped rather than stored.
      */
     val eventChannel = MutableSharedFlow<GattEvent>(extraBufferCapacity = Int.MAX_VALUE)
+
+    /**
+     * Callbacks and lookups may run on different threads, hence the synchronized wrapper. The weak
+     * keys release a client that is closed without a final disconnect callback.
+     */
+    private val negotiatedMtus = Collections.synchronizedMap(WeakHashMap<BluetoothGatt, Int>())
+
+    /**
+     * Returns the MTU last negotiated successfully on the current connection of [gatt], or null if
+     * there has been no successful negotiation since it connected. Unlike the events, this is
+     * available to callers that were not subscribed when the MTU changed.
+     */
+    fun negotiatedMtu(gatt: BluetoothGatt): Int? = negotiatedMtus[gatt]
 
     private fun describeConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
         "[BluetoothGattCallback.onConnectionStateChange] " +
@@ -124,8 +140,12 @@
         Logger.get().debug {
             describeConnectionStateChange(gatt, status, newState)
         }
-        // status and newState are forwarded unchanged; interpreting them is left to whoever
-        // collects the event.
+        // A negotiated MTU is only valid for the connection it was agreed on.
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            negotiatedMtus.remove(gatt)
+        }
+        // status and newState are forwarded unchanged; any further interpretation is left to
+        // whoever collects the event.
         eventChannel.tryEmit(GattEvent.ConnectionStateChange(gatt, status, newState))
     }
 
@@ -166,6 +186,10 @@
         Logger.get().debug {
             describeMtuChange(gatt, mtu, status)
         }
+        // A failed request leaves the previously negotiated MTU in force.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            negotiatedMtus[gatt] = mtu
+        }
         // The MTU is forwarded even when status reports a failure, so consumers must check status
         // before relying on mtu.
         eventChannel.tryEmit(GattEvent.MtuChanged(gatt, mtu, status))
